Pages handed to the cached browser as strings are always sent in the platform default charset, and the browser is never told which one that is. A page with Japanese text on a Western machine therefore reaches the browser as question marks. Let a caller say, for each page it loads, which character encoding to use. The page should be sent in that encoding and declare it to the browser, while the HTML read back from the cache stays free of that declaration. An unusable encoding name should be refused with an IllegalArgumentException at load time. Pages loaded without an encoding must behave exactly as today.

When the browser opens one of the local ids, onOpen starts the request as plain "text/html", looks the stored string up by its URL and passes html.getBytes() to onDataAvailable. The no-argument getBytes uses whatever charset the JVM picked up from the platform. Two things go wrong there. Characters that charset lacks are lost before the browser sees anything, and even when nothing is lost, neither the content type nor the bytes say how to read them.

A concrete case shows the loss. Take a machine whose default is windows-1252 and a page loaded with an empty URL and the body <p>日本</p>. The stored string is <BASE href=''><p>日本</p>, and under the present lines each of the two characters becomes the single byte 3F, so the page shows two question marks. With the page loaded as "UTF-8", the bytes between the paragraph tags become E6 97 A5 E6 9C AC, and the data starts with a META tag that names UTF-8.

The second failure is quieter. On a machine whose default is UTF-8, an é goes out today as C3 A9, which is correct, but a browser that assumes a Western charset for undeclared pages would probably show two wrong characters. That is why choosing the encoding alone is not enough: the bytes and the declaration have to come from the same value, so one helper produces both.

I considered simply switching every page to UTF-8. It is tempting, but it changes the bytes for every existing caller, and a page that carries its own charset declaration matching the platform default would start to display wrongly. WebRenderer calls loadHTML with two arguments, so that form stays and delegates with a null encoding. Null leads to the same html.getBytes() as now, with no META tag in front, so those pages are served exactly as before.

The encoding belongs to the page and not to the browser object. An id can be opened again later, for instance when the user goes back, and by then other pages may have been loaded with other encodings. I keep a third map beside the two existing ones, keyed by the same local id, and onOpen asks it for the charset of the URL being opened. A page without an entry yields null and takes the default path.

Where the declaration is added matters as well. loadHTML already builds newHtml with a BASE tag in front, and the META tag could go there too. But WebRenderer reads pages back with getHTML, rewrites the highlight styles in them and stores the result with setHTML. Text placed in the stored string would leak into what callers read. If I add the tag only when the bytes are made, the stored HTML stays as it is today, and a page whose text is replaced under the same id still goes out in its chosen encoding.

Putting the charset in the content type given to onStartRequest would be neater than a tag. I do not know whether that method accepts parameters after the type or treats the whole string as a type name, and a wrong guess could stop pages from rendering. A META tag at the very start of the data is something an HTML browser understands by itself. If the page declares a different charset further down, the earlier tag should probably win, but that is worth checking in the real browser.

A bad name should fail where the mistake is made. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both of which are IllegalArgumentExceptions, and I call it before the id is formed or the counter moves, so a refused load leaves nothing behind. Some charsets can only decode; canEncode reports that, and I refuse those the same way. Otherwise the failure would surface inside onOpen, after the request has started and before it is stopped.

For the encoding itself I use Charset.encode and copy the remaining bytes out of the buffer. That avoids the checked exception of getBytes with a charset name, for which onOpen would need a handler that could never sensibly run once the name is validated. Characters the chosen charset lacks are still replaced, as they are today, so the caller has to pick a charset that fits the text. The tag also has to be readable before the charset is known, so the encoding should be ASCII compatible; UTF-16LE, for example, would not work this way, and the method comment says so.

A test with a stub ProtocolEvent should pin down four things: a page loaded with two arguments yields the same bytes as getBytes on the stored string; a page loaded as "utf8" starts with a META tag naming UTF-8, the canonical name, and decodes back to the original text; getHTML for that id contains no META tag; and an unknown name throws without the browser being asked to load anything. Replacing the text through setHTML and opening the id again is a useful fifth case.

@@ -4,6 +4,8 @@
 import com.webrenderer.event.ProtocolEvent;
 import com.webrenderer.event.ProtocolListener;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 /**
@@ -14,6 +16,7 @@
 	private IMozillaBrowserCanvas fBrowser;
 	private HashMap fLoadHTMLList;
 	private HashMap fUrlList;
+	private HashMap fCharsetList;
 	private static int fLoadHTMLnum = 0;
 
 	/**
@@ -25,6 +28,7 @@
 		fBrowser = newBrowser;
 		fLoadHTMLList = new HashMap();
 		fUrlList = new HashMap();
+		fCharsetList = new HashMap();
 		newBrowser.registerProtocol("text", this);
 	}
 
@@ -35,7 +39,31 @@
 	 * @param url URL for this HTML content
 	 */
 	void loadHTML(String html, String url){
+		loadHTML(html, url, null);
+	}
+
+	/**
+	 * Loads the specified HTML string in the provided URL string, and sends it to the
+	 * browser in the given character encoding. The encoding is declared to the browser
+	 * in front of the page, so it has to be ASCII compatible (UTF-8, for example).
+	 *
+	 * @param html HTML to load
+	 * @param url URL for this HTML content
+	 * @param encoding name of the character encoding, or null to use the platform
+	 *                 default without declaring it
+	 * @throws IllegalArgumentException if the encoding is unknown or cannot be written
+	 */
+	void loadHTML(String html, String url, String encoding){
+		// Checked first, so that a refused encoding leaves no page behind.
+		Charset charset = (encoding == null) ? null : Charset.forName(encoding);
+		if(charset != null && !charset.canEncode()){
+			throw new IllegalArgumentException("Encoding cannot be written: " + encoding);
+		}
+
 		String localUrl = "text://" + fLoadHTMLnum;
+		if(charset != null){
+			fCharsetList.put(localUrl, charset);
+		}
 		fLoadHTMLnum++;
 
 		String newHtml = "<BASE href='" + url + "'>" + html;
@@ -97,12 +125,31 @@
 	    protocolEvent.onStartRequest("text/html");
 	    String html = (String)fLoadHTMLList.get(url);
 	    if(html != null){
-	        // Encoded with the platform default charset.
-	        protocolEvent.onDataAvailable(html.getBytes());
+	        protocolEvent.onDataAvailable(encodePage(html, (Charset)fCharsetList.get(url)));
 	        protocolEvent.onStopRequest(ProtocolEvent.REQUEST_OK);
 	    }else{
 	        protocolEvent.onStopRequest(ProtocolEvent.REQUEST_FAILED);
 	    }
 	}
 
+	/**
+	 * Turns a stored page into the bytes that are handed to the browser
+	 *
+	 * @param html stored HTML of the page
+	 * @param charset charset chosen for the page, or null if none was chosen
+	 * @return the encoded page
+	 */
+	private static byte[] encodePage(String html, Charset charset){
+		if(charset == null){
+			// Encoded with the platform default charset.
+			return html.getBytes();
+		}
+		// Declared here and not in the stored html, so that getHTML does not return it.
+		String meta = "<META http-equiv='Content-Type' content='text/html; charset=" + charset.name() + "'>";
+		ByteBuffer buffer = charset.encode(meta + html);
+		byte[] data = new byte[buffer.remaining()];
+		buffer.get(data);
+		return data;
+	}
+
 }
